Setting a password takes two entries, but the user learns that they differ only after tapping the confirm button, when a short toast appears and then vanishes. Typos in the second field are easy to make and hard to spot in masked fields. The confirmation field should show a mismatch while the user types, so it can be fixed before submitting. Submission and its checks stay exactly as they are.

Today the two fields are checked only in onClick. The length test runs first, and only when both entries are at least 6 characters are they compared with equals. A difference then gives the toast "密码不一致". Until that tap there is no hint at all. In masked fields the user cannot see where the second entry went wrong, so the toast comes late and says little. The two EditTexts only get a LengthFilter of 16 in init, and nothing listens to what is typed into them.

I want a live signal on edit_psd2 without touching the submit path. An inline error on that field, set with EditText.setError, suits this. It puts a marker on the field itself and goes away when cleared with null. A toast on every keystroke would be noisy, and disabling btn_sure would hide the existing short-password and mismatch messages the user relies on. One TextWatcher instance is registered on both fields, because a change to the first entry can also make or break a match. The work happens in afterTextChanged, and the other two callbacks stay empty. The imports for TextWatcher and Editable come from android.text, where InputFilter already comes from.

The rule needs care, because flagging every second entry that is not yet equal would show an error from the first character onward. So the second entry counts as wrong only when it is non-empty and the first entry does not start with it. A second entry that is still a proper prefix may yet become a match, so it stays unmarked. A second entry that is longer than the first, or that differs at any position, is marked. An empty second field clears the error. This rule does not look at the 6-character minimum. That check stays in onClick, and so does the equality check, so a click still produces the same toasts and the same request as before.

Take two examples. With edit_psd1 "abcdef" and edit_psd2 "abd", nothing appears today until the tap. Even then the toast is "密码小于6位", since the length test comes first. With the watcher, "abd" is not a prefix of "abcdef", so the field shows "密码不一致" right away. With edit_psd2 "abc" there is no marker, and "abcdef" clears it. If the user then changes edit_psd1 to "abcdeg", the shared watcher runs again and marks edit_psd2.

A test should pin down the three states: empty, strict prefix, and divergent or longer. It should also check that editing only the first field updates the marker on the second. And it should confirm that onClick still shows the same toasts and builds the same URL. Registration comes after the filters in init, and no text is set afterwards in this method, so no error is shown when the screen opens.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,31 @@
 		// accepted password has 6 to 16 characters.
 		edit_psd1.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(16)});
 		edit_psd2.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(16)});
+		
+		// Flags a mismatch on the second field while typing; the checks in onClick stay the final word.
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String first = edit_psd1.getText().toString();
+				String second = edit_psd2.getText().toString();
+				// A second entry that is still a prefix of the first may yet match, so it is not flagged.
+				if (second.length() > 0 && !first.startsWith(second)) {
+					edit_psd2.setError("密码不一致");
+				} else {
+					edit_psd2.setError(null);
+				}
+			}
+		};
+		edit_psd1.addTextChangedListener(confirmWatcher);
+		edit_psd2.addTextChangedListener(confirmWatcher);
 		
 		// Config 10036 gets white text on a red header and keeps the layout's button background;
 		// every other config gets black text on a white header plus the login button image.
